The forecast charts always draw their tick labels at 10dp. That size is fixed inside the plot's constructor, and nothing lets a screen pick another size afterwards. A screen that needs larger labels for readability, or smaller ones to fit a narrow plot, has to reach into the graph widget and restyle four separate paints. It also has to repeat the dp-to-pixel conversion the plot already does. The plot should offer a supported way to set and read the tick label size in dp. The origin labels should follow the same size, and today's 10dp should stay the default.

Today the constructor sizes the labels with four separate calls. It sets the text size of the domain origin label paint, the domain label paint, the range origin label paint and the range label paint, each to toPixels(10). The value 10 is written out four times. The paints are only reachable through getGraphWidget(), and toPixels is private. A caller that wants another size has to find all four paints and redo the density maths with the display metrics. If it misses the origin paints, the labels at the origin come out a different size from the rest of the axis.

I want one public setter that takes a size in dp and applies it to all four paints through toPixels. I also want a matching getter that returns the dp value the caller last set. The constructor then calls the setter with a named default of 10dp instead of repeating the literal. That keeps today's look unchanged: the paints get exactly the pixel value they get now.

The code points to two other ways of doing this. One is to make toPixels public, but then every caller still has to know which four paints to touch. The other is to read the size from a layout attribute, the way loadTypeface reads FontTextView. That would need a new styleable entry outside this class. It would also only help at inflation time, while the chart fragment fills the charts with series in code afterwards. A plain setter covers both cases and leaves the resources untouched.

I store the value in dp, not pixels, in a new labelTextSizeDp field. Storing dp means the getter returns exactly what was passed in. The pixel value carries the +0.5 that toPixels adds without rounding, so it would not map back cleanly. The field needs no initialiser. Field initialisers run before the constructor body, and the constructor body calls the setter with the default, so the field holds 10 once construction finishes. The setter also relies on density being set, which it is for the same reason: density is a field initialiser and runs before the constructor body.

For edge cases, a size of zero or less makes no sense for a paint. NaN would pass a plain "dp <= 0" check, so I write the guard as !(dp > 0f). That rejects zero, negatives and NaN together, with an IllegalArgumentException that includes the value. Very large sizes are allowed. The graph padding stays fixed at 10dp top and bottom and 15dp right, so oversized range labels may get clipped at the right edge. That is the caller's choice, and I do not tie the padding to the label size in this change. Typefaces are untouched. The setter only changes text size, so a custom typeface set in the constructor stays on the paints.

As an example on a density 2.0 screen, the four paints currently get toPixels(10) = 2.0 * 10 + 0.5 = 20.5. With the new code the constructor calls setLabelTextSize(10f), so they still get 20.5, and getLabelTextSize() returns 10.0. A later call to setLabelTextSize(12f) sets all four paints to 24.5, and getLabelTextSize() returns 12.0. A call to setLabelTextSize(0f) throws, and the paints keep their previous 20.5.

The setter does not trigger a redraw itself. This class overrides redraw() to detach the series it recorded, so calling it from the setter would wipe the data. The new size therefore applies the next time the plot is drawn, and the javadoc says so. The callers I know of only look up plots and add series, so nothing there needs to change. The constructor's behaviour stays the same apart from the default size now having a name.

A test should check a few things. After construction, getLabelTextSize() returns 10 and all four label paints share the same pixel size. After setLabelTextSize(12f), the getter returns 12 and every paint has density * 12 + 0.5. The setter throws for 0, a negative value and NaN, and leaves the previous size in place in each case. The activity test already looks up the wind plot as a WeatherPlot, so that is a natural place to check the default.

@@ -31,6 +31,11 @@
 
 public class WeatherPlot extends XYPlot {
     /**
+     * Tick label text size, in density-independent pixels, applied when the plot is created.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 10f;
+
+    /**
      * Screen density scale factor. Field initialisers run before the constructor body, so toPixels
      * can already use it there.
      */
@@ -40,6 +45,11 @@
      * this list.
      */
     private List<XYSeries> series = new ArrayList<>();
+    /**
+     * Current tick label text size in density-independent pixels, as last passed to
+     * setLabelTextSize.
+     */
+    private float labelTextSizeDp;
 
     // Converts density-independent pixels to pixels
     private float toPixels(float d) {
@@ -97,10 +107,7 @@
         getGraphWidget().setDomainLabelTickExtension(0);
         getGraphWidget().setRangeLabelTickExtension(0);
 
-        getGraphWidget().getDomainOriginLabelPaint().setTextSize(toPixels(10));
-        getGraphWidget().getDomainLabelPaint().setTextSize(toPixels(10));
-        getGraphWidget().getRangeOriginLabelPaint().setTextSize(toPixels(10));
-        getGraphWidget().getRangeLabelPaint().setTextSize(toPixels(10));
+        setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE_DP);
 
         // A null result leaves the paints' default typeface in place.
         if (customTypeface != null) {
@@ -113,6 +120,33 @@
         // SUBDIVIDE treats 9 as a count of domain divisions rather than a fixed step in
         // milliseconds.
         setDomainStep(XYStepMode.SUBDIVIDE, 9.0);
+    }
+
+    /**
+     * Sets the text size of the domain and range tick labels, including the origin labels, in
+     * density-independent pixels. The new size is used the next time the plot is drawn.
+     *
+     * @param dp the text size in dp; must be greater than zero
+     * @throws IllegalArgumentException if dp is not greater than zero
+     */
+    public void setLabelTextSize(float dp) {
+        // Written this way so that NaN is rejected along with zero and negative sizes.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + dp);
+        }
+        labelTextSizeDp = dp;
+        float pixels = toPixels(dp);
+        getGraphWidget().getDomainOriginLabelPaint().setTextSize(pixels);
+        getGraphWidget().getDomainLabelPaint().setTextSize(pixels);
+        getGraphWidget().getRangeOriginLabelPaint().setTextSize(pixels);
+        getGraphWidget().getRangeLabelPaint().setTextSize(pixels);
+    }
+
+    /**
+     * Returns the tick label text size in density-independent pixels.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
     }
 
     @Override
